Printing a string through the verified output stream fails whenever the string holds a character beyond ISO-8859-1. That is true even when the response's content type declares a charset, such as UTF-8, that could encode it, so an application that prints non-Latin text this way gets an exception instead of a page. When the content type names a charset this JVM can encode with, such strings should be written as that charset's bytes and verified like any other bytes. When no usable charset is named, or it cannot encode the string, the current failure should stay.

The proxy lets the application write to an inner `Stream` that extends `ServletOutputStream`. Byte writes are masked into chars 0x00–0xFF and sent through `verify`. `pass` casts the checked chars back to bytes for the original stream, so any byte sequence survives unchanged. `print(String)` has its own path. It scans the string, and if every char is at most 0xff it calls `verify(text, 0, text.length())` so the string's taint data stays with it. If any char is above 0xff it calls `super.print(text)`. That is the servlet API's own print, which fails on such a char, probably with a `CharConversionException`.

That failure makes sense when the page really is ISO-8859-1. It is needlessly strict when the content type says something like "text/html; charset=UTF-8". The constructor receives that content type and hands it to the superclass, yet nothing in this class reads the charset parameter. An application that prints "€" to a UTF-8 response gets an exception today, although the three bytes E2 82 AC would be exactly right for that page.

What I want is narrow. A string with a char above 0xff gets encoded in the declared charset, and the resulting bytes go through the ordinary byte path. Because the class lexes bytes as ISO-8859-1 chars, those bytes reach `verify` as the chars 0xE2, 0x82, 0xAC. The ASCII markup the verifier cares about is untouched by this, and `pass` turns them back into the same bytes. So the encoded output reaches the original stream byte for byte.

Strings made only of chars up to 0xff keep their current path on purpose. One could argue that "é" printed to a UTF-8 page should also be encoded, since today it goes out as the single byte 0xE9. That is how the servlet API's own print behaves, though, and callers may rely on it. Routing those strings elsewhere would also drop their taint data, which they keep today. So only the strings that currently fail change behaviour.

For those strings the taint data cannot be kept. The bytes handed to `verify` are a new array, not the printed string, so they go through `verify(chars, 0, len, null)` exactly as a `write(byte[])` of the same bytes would. Today these strings end in an exception after any chars before the first one above 0xff are written, so this puts them on the same footing as bytes the application writes itself. I need to mend the comments that say whole strings keep their taint, and the one saying a char outside ISO-8859-1 fails as in the servlet API. Both become conditional.

The charset comes from a small static helper that reads the content type once, in the constructor, and stores the result in a final field that the inner `Stream` reads. The content type is split on semicolons, and each part is checked for a name of "charset", compared case-insensitively and trimmed. The value is stripped of surrounding double quotes before being handed to `Charset.forName`. The first part, the media type itself, has no '=' and is skipped. A null content type yields no charset, and so does a type without the parameter. An illegal or unsupported name also yields none, because both exceptions that `forName` throws are `IllegalArgumentException`s, and so does the empty value in "charset=". A charset whose `canEncode()` is false also gives none, since an encoder could not be made for it. In all these cases the field is null and `print` falls back to `super.print` exactly as today.

I thought about using `text.getBytes(charset)` directly whenever a charset is present. But `getBytes` silently replaces unmappable chars with the charset's replacement bytes, usually '?'. Take "text/html; charset=ISO-8859-1" and the string "€". That would quietly print "?" where today the caller learns of the problem. So the new path first asks `charset.newEncoder().canEncode(text)`, and only encodes when the whole string fits. Otherwise it calls `super.print(text)` and fails as before. That keeps the fallback honest for Latin-1, ASCII and other narrow charsets.

I am not parsing the charset out of the content type in the superclass or taking it from elsewhere. This proxy is the only one whose output is bytes that need an encoding decision. The content type string is already in hand in its constructor, and I would rather not widen what other classes rely on. The single caller constructs it with a content type and the original stream, and that call stays as it is.

Some concrete values. With content type "text/html; charset=UTF-8" and `print("a€")`, the present lines find '€' (0x20AC) above 0xff and call `super.print`, which writes 'a' and then throws on '€'. The new lines see a UTF-8 charset that can encode the string. They produce the bytes 61 E2 82 AC and call `write` with them, which verifies the chars 0x61, 0xE2, 0x82, 0xAC, and `pass` later writes those four bytes. With content type "text/html" and the same string, the field is null and the result is the same exception as today. `print("é")` under either content type still goes through `verify(text, ...)` with its taint.

Quoted and oddly spaced parameters deserve attention. Given "text/html;Charset=\"utf-8\"" the helper trims the part, compares "Charset" case-insensitively, strips the quotes and resolves UTF-8. Given "text/html; charset=" the value is empty, `forName` rejects it, and the proxy behaves as before. A test should pin down these parsing cases. It should also cover the UTF-8 round trip of a non-Latin string to the exact bytes, and confirm that an ISO-8859-1 or missing charset still throws on "€". It should check that a Latin-1-only string is still verified through the string path.

Nothing else about the stream changes. `write`, `flush`, `close`, `isReady` and `setWriteListener` keep their bodies. The header comment and the class comment each gain a sentence about the charset rule, so they do not claim the old absolute behaviour. The new import of `java.nio.charset.Charset` comes from the standard library, and `printEncoded` sits inside `Stream` so that its `super.print` reaches the servlet API's print rather than anything in the verifier.

@@ -1,13 +1,15 @@
 /*
  * The inner Stream is what the application writes to: each write turns bytes into chars and sends
  * them through verify, and pass turns checked chars back into bytes for the original stream.
- * Strings printed whole keep their taint data. Flush reaches only the original stream, while close
- * passes on what is held before closing it.
+ * Strings printed whole keep their taint data, unless they hold chars beyond ISO-8859-1: those are
+ * encoded in the content type's charset, when it names one that fits them, and go the byte way.
+ * Flush reaches only the original stream, while close passes on what is held before closing it.
  */
 package valvirel.core.servlet;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -15,16 +17,20 @@
 /**
  * Verifies a response's ServletOutputStream. Bytes map one to one onto chars (ISO-8859-1), so
  * the markup is lexed and edited without decoding the page. The application needs a
- * ServletOutputStream, so this is the one proxy that names the servlet API.
+ * ServletOutputStream, so this is the one proxy that names the servlet API. A printed string that
+ * ISO-8859-1 cannot hold is written in the charset named by the content type, if any.
  */
 public final class ServletOutputStreamProxy extends ServletOutputVerifier {
 
     private final OutputStream target;
     private final ServletOutputStream verifiedOutput;
+    // Null when the content type names no charset this JVM can encode with.
+    private final Charset charset;
 
     public ServletOutputStreamProxy(final String contentType, final Object stream) {
         super(contentType);
         target = (OutputStream) stream;
+        charset = charsetOf(contentType);
         verifiedOutput = new Stream();
     }
 
@@ -54,6 +60,35 @@
         target.close();
     }
 
+    /**
+     * The charset named by the content type's charset parameter, or null when there is none or it
+     * is not one this JVM can encode with.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                final Charset named = Charset.forName(name);
+                return named.canEncode() ? named : null;
+            } catch (final IllegalArgumentException e) {
+                // Both IllegalCharsetNameException and UnsupportedCharsetException land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private final class Stream extends ServletOutputStream {
         @Override
         public void write(final int b) throws IOException {
@@ -73,20 +108,35 @@
         }
 
         /**
-         * Whole strings keep their taint; a char outside ISO-8859-1 fails as in the servlet API.
+         * Whole strings keep their taint; a string with a char outside ISO-8859-1 is encoded in
+         * the content type's charset, or fails as in the servlet API when that cannot be done.
          */
         @Override
         public void print(final String s) throws IOException {
             final String text = String.valueOf(s);
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) > 0xff) {
-                    super.print(text);
+                    printEncoded(text);
                     return;
                 }
             }
             // Going through verify(String, ...) rather than the byte path keeps the string's taint
             // data.
             verify(text, 0, text.length());
+        }
+
+        /**
+         * Writes the charset's bytes through the byte path, so they are verified as any written
+         * bytes are, without the string's taint data.
+         */
+        private void printEncoded(final String text) throws IOException {
+            // canEncode keeps getBytes from silently putting replacement bytes in the page.
+            if (charset == null || !charset.newEncoder().canEncode(text)) {
+                super.print(text);
+                return;
+            }
+            final byte[] bytes = text.getBytes(charset);
+            write(bytes, 0, bytes.length);
         }
 
         @Override
